Connecting to a device from the scan screen is unreliable. The connection request goes out while the scan is still being stopped, although an active scan slows or breaks connecting. If no result arrives, the attempt never ends. If another device connects in the meantime, the chat opens for the device that was tapped, not the one connected.

A request should go out once the scan has really ended, or after a few seconds at most. It should fail with the usual message after a minute without a result, or when another device takes the connection. Tapping the same device again should not restart a running request, and tapping another device should replace it.

connectToDevice calls cancelScanning() and then, a few lines later, sets target, adds stateListener and calls connection.connect(device). All of this happens in one pass on the calling thread. On Android, cancelling discovery only asks the adapter to stop, and the inquiry winds down a little later. The request therefore goes out while the radio may still be busy with the inquiry. The platform documentation warns that an active discovery slows a connection attempt considerably and can make it fail.

The second weakness is that an attempt has no end of its own. target is cleared only in endAttempt, and endAttempt runs only when one of the connection events arrives. If connect produces no further event, target stays set and stateListener stays registered. The comment about the click handler says that it shows a progress overlay, so the user probably keeps looking at that overlay with no outcome.

A lingering attempt also leads to a wrong result. onConnected receives the connected BluetoothDevice but passes straight to opened(), which reads target and calls view.openChat with it. The device parameter is ignored. Suppose target is 00:11:22:33:44:55 and onConnected arrives with AA:BB:CC:DD:EE:FF. The present lines open a chat for 00:11:22:33:44:55, although the connection belongs to the other device.

All three problems concern the life of one connection request, so I treat them together. I give the attempt two phases: waiting for the scan to end, and then waiting for the connection's answer. Each phase gets its own time limit. target still means that an attempt is running, and a new flag, awaitingScanEnd, tells the two phases apart.

For the first phase I keep cancelScanning() at the top of connectToDevice and ask scanner.isDiscovering() again just before the request would be sent. If it is false, sendRequest runs at once and the connection is asked as quickly as today. If it is still true, the attempt waits for onDiscoveryFinished or onDiscoveryStopped. Asking after the cancel also covers a scanner that reports the stop synchronously: that event arrives before awaitingScanEnd is set and is ignored, and the second query then decides.

The end event cannot be the only trigger. The file's opening comment says that discoveryListener is registered on the first scan, so a discovery that was started elsewhere could be running without this presenter hearing of its end. For that reason scanEndTimeout calls the same onScanEnded after 3,000 ms. Whichever comes first clears awaitingScanEnd and removes the timer, so the request cannot be sent twice. I prefer this to polling isDiscovering() repeatedly, because the events already exist and only the missing-event case needs a timer.

Take a tap on 00:11:22:33:44:55 during a scan as the example. The present lines call connect in the same pass, whatever the adapter is doing. With the new lines, if isDiscovering() still answers true, target is set but connect is not called yet. When onDiscoveryFinished arrives, the view gets showScanStopped() as before, and then connect is called once. If no event arrives, connect is called after 3,000 ms.

The wait opens a small gap in which the connection can lose its server, so onScanEnded checks connection.isReady() again. If it is false, the attempt ends and view.showServiceUnavailable() is called directly. No post is needed there, because this code runs from a later event or timer and the click handler has long finished. The existing check at the start of connectToDevice still posts its message, now through the shared handler.

I add stateListener only in sendRequest, not at the start of the wait. Before connect is called, an onDisconnected or onConnectFailed can only concern something else, and it must not fail this attempt. It follows that endAttempt must not remove a listener that was never added. It therefore either clears awaitingScanEnd or calls removeStateListener, and it cancels both timers in every case.

The second phase is limited to 60,000 ms. A shorter limit is tempting, but a first connection to a new device may bring up a pairing dialog that people on both phones have to answer, and a request that would have succeeded should not be cut off. The timer is posted before connect, so an answer delivered synchronously from connect still finds it and removes it. When it fires it calls failed(), which shows the same showUnableToConnect() as any other failure. For this, failed() has to move out of the listener object into the presenter, while the listener's own calls to it stay as they are.

The time limit ends only this screen's attempt. I know of no call in these lines that withdraws a request from the connection itself, so a very late success can still connect underneath. It opens nothing here, because stateListener has been removed and target is null. Whether ChatConnection should also drop the request is a separate matter that still has to be checked.

For onConnected I compare the reported device with target. BluetoothDevice compares by address, so a different instance for the same address still counts as the requested device. A different device means that the connection is taken and the requested device was not reached, so failed() is the honest answer. Opening a chat with the other device would surprise a user who tapped someone else. A null device carries no information, so it keeps opening the chat for target. In the earlier example, the new lines call showUnableToConnect() and no chat opens.

Repeated taps need a rule as well. Today a second call overwrites target and adds stateListener again while the first request is still running. With the new lines, the same device returns early and the running request carries on with its original limit. Another device ends the old attempt first, which removes its timers and listener, and then starts afresh. One ambiguity remains: onConnectFailed names no device, so a late failure of the replaced request could still be taken for the new one, just as it can today.

Tests should pin down that connect is not called while isDiscovering() stays true, that it is called exactly once when both an end event and the 3,000 ms timer could trigger it, and that it is called immediately when no scan is running. They should also cover the failure after 60,000 ms, silence from the timer after onRequestSent, a foreign device in onConnected, a null device, and both kinds of second tap. ScanBluetoothActivity calls connectToDevice with device.address, and that call keeps working unchanged. It is worth checking that the screen tolerates showUnableToConnect() after it has been closed, since the timer can now bring that call.

@@ -2,8 +2,10 @@
  * Runs the device scan screen. start shows paired devices and the make-visible bar, scanForDevices
  * toggles discovery, and connectToDevice asks one device for a chat. Discovery events reach the
  * view through discoveryListener, which is registered on the first scan. Each connection request
- * is paired: connectToDevice sets target and adds stateListener, and endAttempt clears both on the
- * first event that opens the chat, fails, or loses the service.
+ * has two phases: connectToDevice sets target and waits for a running discovery to end, then
+ * sendRequest adds stateListener and connects. Both phases are limited in time. endAttempt clears
+ * everything on the first event that opens the chat, fails, or loses the service, when the time
+ * is up, or when a request to another device takes over.
  */
 package com.privitra.btchat.presenter
 
@@ -34,6 +36,18 @@
      */
     private var listening = false
 
+    // True while target is set but its request is held back until the discovery has ended.
+    // stateListener is not added during that time.
+    private var awaitingScanEnd = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Sends the held back request even if the end of the discovery is never reported.
+    private val scanEndTimeout = Runnable { onScanEnded() }
+
+    // Gives up on a request that neither succeeds nor fails.
+    private val requestTimeout = Runnable { failed() }
+
     fun start() {
         // Without permission the list is hidden and neither paired devices nor the visibility
         // state are queried.
@@ -73,26 +87,72 @@
     }
 
     fun connectToDevice(address: String) {
-        // Discovery is stopped before connecting. When the connection has no listening server, no
+        // Discovery is stopped before connecting. The adapter may take a moment to do so, which is
+        // waited for below. When the connection has no listening server, no
         // target is set and no listener added, so later events are ignored here.
         cancelScanning()
         if (!connection.isReady()) {
             // Posted, so that it lands after the click handler has shown the progress overlay.
-            Handler(Looper.getMainLooper()).post { view.showServiceUnavailable() }
+            handler.post { view.showServiceUnavailable() }
             return
         }
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        // A second tap on the same device changes nothing: its request is still running.
+        if (device == target) return
+        // A tap on another device replaces the running request.
+        if (target != null) endAttempt()
         // target is set before the listener is added and connect is called, because opened and
         // failed ignore every event while target is null.
         target = device
+        if (scanner.isDiscovering()) {
+            // An inquiry that is still winding down slows the connection or makes it fail.
+            awaitingScanEnd = true
+            handler.postDelayed(scanEndTimeout, SCAN_END_TIMEOUT_MS)
+        } else {
+            sendRequest(device)
+        }
+    }
+
+    /** Sends the request that was held back for the discovery, if there is one. */
+    private fun onScanEnded() {
+        if (!awaitingScanEnd) return
+        val device = target ?: return
+        // The server may have gone during the wait.
+        if (!connection.isReady()) {
+            endAttempt()
+            view.showServiceUnavailable()
+            return
+        }
+        awaitingScanEnd = false
+        handler.removeCallbacks(scanEndTimeout)
+        sendRequest(device)
+    }
+
+    private fun sendRequest(device: BluetoothDevice) {
         connection.addStateListener(stateListener)
+        // Started before connect, so that an immediate answer already finds it and stops it.
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         connection.connect(device)
     }
 
     private fun endAttempt() {
         // Clearing target first makes any event still being delivered to this listener a no-op.
         target = null
-        connection.removeStateListener(stateListener)
+        handler.removeCallbacks(scanEndTimeout)
+        handler.removeCallbacks(requestTimeout)
+        if (awaitingScanEnd) {
+            // The request was never sent, so there is no listener to remove.
+            awaitingScanEnd = false
+        } else {
+            connection.removeStateListener(stateListener)
+        }
+    }
+
+    private fun failed() {
+        // An end of connection with no attempt running shows no error.
+        if (target == null) return
+        endAttempt()
+        view.showUnableToConnect()
     }
 
     private val discoveryListener = object : DeviceManager.DeviceDiscoveryListener {
@@ -100,9 +160,15 @@
 
         override fun onDeviceFound(device: BluetoothDevice) = view.addFoundDevice(device)
 
-        override fun onDiscoveryFinished() = view.showScanStopped()
-
-        override fun onDiscoveryStopped() = view.showScanStopped()
+        override fun onDiscoveryFinished() {
+            view.showScanStopped()
+            onScanEnded()
+        }
+
+        override fun onDiscoveryStopped() {
+            view.showScanStopped()
+            onScanEnded()
+        }
 
         // The adapter's scan mode: only "connectable and discoverable" hides the make-visible bar.
         override fun onStateChanged(state: Int) {
@@ -119,7 +185,11 @@
         // Our request is sent; the chat shows the wait for the partner's answer.
         override fun onRequestSent() = opened()
 
-        override fun onConnected(device: BluetoothDevice?) = opened()
+        override fun onConnected(device: BluetoothDevice?) {
+            // A connection taken by another device leaves the requested one unreached. Without a
+            // device the connection counts as the requested one.
+            if (device != null && device != target) failed() else opened()
+        }
 
         // A request from another device has nothing to do with this attempt.
         override fun onRequestReceived(conversation: Conversation?) {}
@@ -148,17 +218,16 @@
             endAttempt()
             view.openChat(device)
         }
-
-        private fun failed() {
-            // An end of connection with no attempt running shows no error.
-            if (target == null) return
-            endAttempt()
-            view.showUnableToConnect()
-        }
     }
 
     companion object {
         // A classic Bluetooth inquiry lasts about 12 seconds.
         private const val DISCOVERY_SECONDS = 12
+
+        // The longest a request is held back for a discovery that is being stopped.
+        private const val SCAN_END_TIMEOUT_MS = 3_000L
+
+        // Long enough for a pairing dialog to be answered on both devices.
+        private const val REQUEST_TIMEOUT_MS = 60_000L
     }
 }
